A bonus row can show only one line of text, its title. Anything else worth knowing about a bonus, such as its expiry or its conditions, has to be squeezed into the title or left out. Let a row optionally carry a short second line, drawn under the title in smaller text and cut to one line. When that text is missing or blank, the row must look exactly as it does today, with the title in its current position. Existing code that builds rows with the current four arguments must keep compiling and get the same result.

The constructor of `BonusItem` takes a click handler, an icon resource, a title and the `showArrow` flag, and `title` is the only text among them. A screen that wants to add a short detail to a bonus has no argument to put it in. The only way today is to join both pieces into `title`, which gives them the same size and colour and makes them compete for the same width.

The natural place for the detail is a fifth constructor property, `subtitle`, of type `String?` with a default of `null`. Rows are built elsewhere in the program as `BonusItem(itemClicked, id, name, showArrow)`, with four positional arguments. Putting the new property last and giving it a default keeps that call valid once it is recompiled. Placing it next to `title` would read slightly better, but it would shift `showArrow` and break that call.

I considered letting callers pass a title with a line break in it. That would need a different line limit for the title, and it could not give the second line its own size. A separate text child is cleaner, and the layout already suits it, because the title is positioned by `boxScope.a(modifier, centerStart)` and then padded. A second child can use the same alignment and differ only in its vertical padding.

Both texts cannot simply share the centre, or they would overlap. The integer at the end of each `b_2.o` call appears to be a mask of the paddings left at their defaults. The title passes 14 with only its first value set. The arrow passes 11 with only its third value set. That fits bits of 1, 2, 4 and 8 for start, top, end and bottom. So a title with a bottom padding needs the mask 6, and a subtitle with start and top paddings needs 12.

I use one value, `lineOffset = 22f`, for the title's bottom padding and the subtitle's top padding. Because each child is centred together with its padding, each text should move by about half of that, the title up and the subtitle down, so the pair stays balanced around the middle of the row. Using one value also means that a later change to the spacing cannot pull the two lines off centre. Whether 22f looks right within the row's height, and at large font scales, still has to be checked on a device.

Take a row titled "Free ride" with no subtitle. Today `b_2.o` receives 60f, 0.0f, 0.0f, 0.0f and 14 for the title. With the new lines `subtitleText` is null, both conditionals choose their first branch, and the call receives the same five values. With the subtitle "Valid until Friday" the title call receives 60f, 0.0f, 0.0f, 22f and 6, and the subtitle call receives 60f, 22f, 0.0f, 0.0f and 12.

A subtitle of "" or "   " needs a decision. If only null counted as absent, such a row would push its title up and leave a visible gap underneath. I therefore derive `subtitleText` with `takeIf { it.isNotBlank() }`, and both the title's padding and the new text depend on that single value. A blank string then gives the same title position as null, and the two decisions cannot disagree.

The subtitle reuses `titleColor` and `titleFont`, so it needs no new theme entry, and it passes 12 to `wf_2.c` for its size. The rest of its `g8_2.b` arguments follow the title's call, including the final 3120 and 120752, because it supplies the same set of values. The arguments 2 and 1 should give it the ellipsis and the single line that the title has. Long subtitles are then cut within the same 300f width, before they grow into a third line.

Because the subtitle is a conditional child, I wrap it in `composer.X(38262616)` and `composer.p(false)`. Without a group of its own, a row that gains or loses its subtitle on recomposition could shift the positions of the arrow that follows it. The group is opened even when there is no subtitle, which draws nothing. The key only has to differ from any other group key in this method, and that needs a quick check. The comment beside the title says it differs from the icon only by 60f and 300f, so it has to mention the bottom padding too, and the header comment has to list the new child.

A test should compose a row with four arguments and one with a blank subtitle, and confirm that the title sits at the same position in both and that no second text exists. A third case with a real subtitle should find both texts, with the subtitle below the title and no overlap. Recomposing the same row from no subtitle to a real one and back should leave the "Arrow" icon in place, which pins down the grouping.

@@ -1,9 +1,9 @@
 /*
  * Lays out one clickable bonus row inside a box when invoked with a Composer and an int of flags.
- * The constructor fixes the click handler, the icon resource, the title and whether the trailing
- * e2_2.e call runs. Children are placed through boxScope.a with r2.c_2 alignment values: a start
- * icon, the title, an "Arrow" icon at the end and the optional extra call. All of them are built
- * from the bare r2.n_2.a modifier.
+ * The constructor fixes the click handler, the icon resource, the title, whether the trailing
+ * e2_2.e call runs and an optional subtitle. Children are placed through boxScope.a with r2.c_2
+ * alignment values: a start icon, the title, the subtitle if there is one, an "Arrow" icon at the
+ * end and the optional extra call. All of them are built from the bare r2.n_2.a modifier.
  */
 package app.bonuses7
 
@@ -49,7 +49,9 @@
     @JvmField val onClick: Function0<Any?>,
     @JvmField val iconRes: Int,
     @JvmField val title: String,
-    @JvmField val showArrow: Boolean
+    @JvmField val showArrow: Boolean,
+    // Second line under the title. Null or blank leaves the row with the title alone.
+    @JvmField val subtitle: String? = null
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(o: Any?, o1: Any?): Any? {
         val composer = o as Composer
@@ -102,6 +104,10 @@
             // changing either one moves or resizes both.
             val padding = 16f
             val iconSize = 24f
+            val subtitleText = subtitle?.takeIf { it.isNotBlank() }
+            // With a subtitle, lineOffset is both the title's bottom padding and the subtitle's top
+            // padding, so the two lines stay balanced around the centre of the row.
+            val lineOffset = 22f
             val iconModifier = androidx.compose.foundation.layout.c_2.n(
                 androidx.compose.foundation.layout.b_2.o(
                     boxScope.a(modifier, centerStart),
@@ -122,15 +128,16 @@
                 48,
                 0
             )
-            // The title uses the same centerStart alignment as the icon. It differs only by the
-            // 60f passed where the icon gets padding (16f) and by the 300f passed to c_2.q.
+            // The title uses the same centerStart alignment as the icon. It differs by the 60f
+            // passed where the icon gets padding (16f), by the 300f passed to c_2.q and, when there
+            // is a subtitle, by the bottom padding that makes room for it.
             val titleModifier = androidx.compose.foundation.layout.b_2.o(
                 androidx.compose.foundation.layout.c_2.q(boxScope.a(modifier, centerStart), 300f),
                 60f,
                 0.0f,
                 0.0f,
-                0.0f,
-                14
+                if (subtitleText == null) 0.0f else lineOffset,
+                if (subtitleText == null) 14 else 6
             )
             val titleColor = AppTheme.colorHighlight
             val titleFont = FontFamilies.regular
@@ -158,6 +165,43 @@
                 3120,
                 120752
             )
+            // The subtitle repeats the title's alignment, width and start padding, but is padded at
+            // the top. X(38262616) and the p(false) below surround the conditional call.
+            composer.X(38262616)
+            if (subtitleText != null) {
+                val subtitleModifier = androidx.compose.foundation.layout.b_2.o(
+                    androidx.compose.foundation.layout.c_2.q(boxScope.a(modifier, centerStart), 300f),
+                    60f,
+                    lineOffset,
+                    0.0f,
+                    0.0f,
+                    12
+                )
+                g8_2.b(
+                    subtitleText,
+                    subtitleModifier,
+                    titleColor,
+                    wf_2.c(12),
+                    null,
+                    null,
+                    titleFont,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    2,
+                    false,
+                    1,
+                    0,
+                    null,
+                    null,
+                    composer,
+                    3072,
+                    3120,
+                    120752
+                )
+            }
+            composer.p(false)
             val arrowModifier = androidx.compose.foundation.layout.c_2.n(
                 androidx.compose.foundation.layout.b_2.o(
                     boxScope.a(modifier, r2.c_2.f),
